The transfer test class repeats the same plumbing in almost every case. It builds the transfer for KEY from the factory, adds the mode to balance 71's argument, and loads the first saved adjustment bill and its first entry. The unopen-mode case also loads the bill without first checking that the transfer succeeded. A failed transfer there shows up as an index error rather than as a failed transfer. The setup and loading should each be written once, and every case that reads a saved bill should first confirm that the transfer succeeded.

Four of the cases build the transfer inline with BillTransferFactory.getBillTransfer(KEY).transfer(...). The open-mode and unopen-mode cases also repeat the same three steps. They take balanceArg(71), put the mode under "_mode", and read the first "billentry" row of the bill loaded by BusinessDataServiceHelper.loadSingle from result.getSuccessPkIds().get(0) as "im_adjustbill". The repetition is small in each place, but it spreads the knowledge of the entity name and the success-id lookup across the class. It also makes the two mode cases drift apart.

They have already drifted. The open-mode case asserts result.isSuccess() before loading the bill, and the unopen-mode case does not. If the unopen transfer fails, getSuccessPkIds() probably returns an empty list, so get(0) throws an IndexOutOfBoundsException. The test then fails with a message about list index 0 instead of saying the transfer was not successful. That hides the real cause.

I want one place that turns a successful result into its saved bill, and that place should make the success assertion. Then every case that inspects a bill gets the check for free. The unopen case is sharpened and no existing assertion is loosened. I name the helper savedBill. A separate small helper, firstEntry, reads the first "billentry" row, because the open-mode case needs the bill itself as well as the entry for its billstatus and org checks. The unopen case only needs the entry, so it chains the two helpers.

The factory call goes behind runTransfer, which takes the argument list and returns the OperationResult. I avoid the plain name transfer so it cannot be confused with IBillTransfer.transfer or with anything the base class may define. I keep the parameter a List of maps rather than varargs. That matches what the callers already build: singleton lists, Arrays.asList of two balance arguments, and the 501-element ArrayList in the batch case. It also avoids generic varargs warnings.

For the mode argument, a helper modeArg(mode) returns balanceArg(71) with "_mode" set. I considered having it call stock() too, since every mode case begins that way. The unopen case, however, runs an update on t_im_inv_realbalance to set flotnum to 'L9' between stock() and balanceArg(71). balanceArg may well read the balance row, so moving it before that update could change what the argument carries. stock() therefore stays in each test, and modeArg only does the argument work. The sequence in the unopen case stays stock, update, then argument.

The new helpers that touch the base class's fixture are instance methods. I do not know that stock or balanceArg are static, so this is the safe choice. firstEntry uses nothing but its parameter, so it can be static like afterRow.

The case that refuses a second add rule deliberately constructs RealBalRptTransfer directly rather than through the factory. I leave it alone, because the point there is the exception thrown by that class. The serial-limit and failed-batch cases only swap the inline factory call for runTransfer. Their assertions about isSuccess being false, the per-balance error messages, the pk set of 71 and 72, and the empty adjustBills() stay exactly as they are.

Take the unopen case as an example. Today, when the transfer succeeds, entry is the first billentry row of the saved bill. "L9" is checked on lotnumber, the after row's lotnumber1 is "", and qty1 compares equal to 5. With the helpers the same entry is reached and the same three assertions run, with one extra assertTrue on success before the load. If the transfer were instead to return a failed result, the present lines stop at get(0) on an empty success list. The new lines stop at the isSuccess assertion, which points straight at the transfer.

In the open-mode case, the argument still carries "_mode" as "open" and "_after_rows" with lots L1 of 2 and L2 of 3. The success check now happens inside savedBill rather than on its own line, so the order of checks is the same as before: success, then billstatus "C", then org 100. The entry is still billentry row 0, so invaccid 71, material 31, the base quantity of 5, the lot strings "L1:2:61" and "L2:3:61", and the serial relation order are checked unchanged. The comment about "C" being the audited code still describes the following assertion, so it needs no change.

Imports stay as they are. BillTransferFactory, OperationResult and BusinessDataServiceHelper are still used, now inside the helpers, and List and Map were already imported. The file's tab indentation and comment style carry over to the helpers. The short comment on savedBill records why the success assertion lives there.

@@ -41,21 +41,41 @@
 		return row;
 	}
 
+	private OperationResult runTransfer(List<Map<String, Object>> args) {
+		return BillTransferFactory.getBillTransfer(KEY).transfer(args);
+	}
+
+	private Map<String, Object> modeArg(String mode) {
+		// The argument for balance 71 in the given mode; stock() stays with each test because
+		// some tests change the balance before building the argument.
+		Map<String, Object> arg = balanceArg(71);
+		arg.put("_mode", mode);
+		return arg;
+	}
+
+	private DynamicObject savedBill(OperationResult result) {
+		// The transfer must succeed before its first saved bill is loaded, so a failed transfer
+		// is reported as such and not as a missing success id.
+		assertTrue(result.isSuccess());
+		return BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "im_adjustbill");
+	}
+
+	private static DynamicObject firstEntry(DynamicObject bill) {
+		return bill.getDynamicObjectCollection("billentry").get(0);
+	}
+
 	@Test
 	public void openModeMakesAuditedBillWithSerialRelations() {
 		stock();
-		Map<String, Object> arg = balanceArg(71);
-		arg.put("_mode", "open");
+		Map<String, Object> arg = modeArg("open");
 		// Lots of 2 and 3 add up to the balance's base quantity of 5.
 		arg.put("_after_rows", Arrays.asList(afterRow("L1", "2"), afterRow("L2", "3")));
-		OperationResult result = BillTransferFactory.getBillTransfer(KEY).transfer(Collections.singletonList(arg));
+		DynamicObject bill = savedBill(runTransfer(Collections.singletonList(arg)));
 
-		assertTrue(result.isSuccess());
-		DynamicObject bill = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "im_adjustbill");
 		// C is StatusEnum's audited code, so a single transfer call yields an audited bill.
 		assertEquals("C", bill.getString("billstatus"));
 		assertEquals(100L, bill.getLong("org"));
-		DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(0);
+		DynamicObject entry = firstEntry(bill);
 		assertEquals(71L, entry.getLong("invaccid"));
 		assertEquals(31L, entry.getLong("material"));
 		assertEquals(0, dec("5").compareTo(entry.getBigDecimal("baseqty")));
@@ -79,13 +99,9 @@
 	public void unopenModeClearsTheGivenFields() {
 		stock();
 		sql("update t_im_inv_realbalance set flotnum = 'L9' where fid = 71");
-		Map<String, Object> arg = balanceArg(71);
-		arg.put("_mode", "unopen");
+		Map<String, Object> arg = modeArg("unopen");
 		arg.put("_unopen_fields", Collections.singleton("lotnum"));
-		OperationResult result = BillTransferFactory.getBillTransfer(KEY).transfer(Collections.singletonList(arg));
-
-		DynamicObject entry = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "im_adjustbill")
-				.getDynamicObjectCollection("billentry").get(0);
+		DynamicObject entry = firstEntry(savedBill(runTransfer(Collections.singletonList(arg))));
 		// The before side keeps the balance's lot L9, and only the after side's lot is blanked,
 		// while qty1 still carries the full 5.
 		assertEquals("L9", entry.getString("lotnumber"));
@@ -102,7 +118,7 @@
 		// The 501st argument carries only an id, so the batch fails, and no adjustment bill may
 		// remain.
 		args.add(Collections.singletonMap("id", 71L));
-		assertFalse(BillTransferFactory.getBillTransfer(KEY).transfer(args).isSuccess());
+		assertFalse(runTransfer(args).isSuccess());
 		assertEquals(0, adjustBills().length);
 	}
 
@@ -116,7 +132,7 @@
 		// because the field is static.
 		int limit = serialLimit(0);
 		try {
-			OperationResult result = BillTransferFactory.getBillTransfer(KEY).transfer(Arrays.asList(balanceArg(71), balanceArg(72)));
+			OperationResult result = runTransfer(Arrays.asList(balanceArg(71), balanceArg(72)));
 			assertFalse(result.isSuccess());
 			Set<Object> ids = new HashSet<>();
 			for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
